When a UI test waits in vain for a text or an icon, or for a text to disappear, the failure only says that time ran out. It names neither the thing the test waited for nor what was on screen, so every such failure has to be reproduced before it can be understood. Make these failures state both. Typing into a field should also wait for the field to appear, as tapping an icon already does, and fail in the same descriptive way. The ten-second limit, the exception type of existing timeouts and all current calls should stay as they are.

waitFor, tapIcon and waitGone each call compose.waitUntil with 10_000 and a lambda. The test library receives a time limit and an opaque condition, so the ComposeTimeoutException it throws can say that the condition did not hold in time, but not what the condition was about. The text or description exists only as a captured variable inside the lambda. The cause is therefore in this class: it knows what it is waiting for and never passes that on.

The missing half is the state of the screen. A wait for a text can fail because the app is still on the previous screen, because a dialog covers the expected one, or because an amount is formatted differently from what the test expects. Those cases need different fixes, and today's timeout looks the same for all of them. The semantics tree that the condition has just searched can tell them apart, so it is worth reading once more when the wait has failed.

The type function has a related gap. It goes straight to onFirst() and performTextReplacement, without any wait. A test that opens a form and types immediately depends on the field already being there, and otherwise fails at once. tapIcon waits for its node and the comment on click promises the same, so type is the odd one out. Giving it the same wait closes the gap and gives it the same kind of failure message.

I put the waiting into one private function, await, which takes a description of the awaited thing and the condition. It calls compose.waitUntil with the same limit, catches ComposeTimeoutException and throws a new one whose message holds the limit, the description and the contents of the screen. The alternative is to pass a description to the test library itself, but whether the version in use accepts one would have to be checked, and it still would not list the screen. A try block in each of the four functions would repeat the same handling four times.

The new exception keeps the type ComposeTimeoutException, so any code that catches or expects that type from a wait still works. As far as I know its constructor takes only a message, so I attach the first exception with addSuppressed instead of losing it. Only the timeout is caught. If the condition itself throws, for example because no Compose content exists yet, that exception passes through unchanged, as it does today.

The screen listing asks for all nodes of the unmerged tree, so a text inside a button or a list row appears as its own entry. For each node I read Text, EditableText and ContentDescription, because these are the properties the helpers search by and the ones a reader recognises. Nodes with none of them are layout containers and are left out. If nothing remains, the message says so explicitly, since an empty list after a colon would look like a fault in the report.

Take waitFor("Total balance") while the app still shows a page with the texts "Welcome to Paisa" and "Get started". Under the present lines, the test fails after 10_000 ms with an exception that mentions neither the awaited text nor the page. Under the new lines it fails after the same time, and the message begins with: Waited 10000 ms in vain for a text containing "Total balance". The two texts of the page follow, each on its own line, so it is clear that the app never left that page.

The wording has to reflect how the match was made. With substring = true, waitFor says it wanted a text containing the value, and with substring = false it names the exact text. This matters when a test waits for exactly "Rainy day" and the screen holds "Rainy day fund": the listing shows the longer text, and the word "containing" is absent, which explains the mismatch. waitGone says that it waited for the text to go, and the listing then still contains that text.

For type("Name", "Cafe") on a form that appears a moment later, the present lines fail immediately because no field matches. The new lines wait until a text field matching "Name" exists and then replace its content. If the field is already there, the condition should hold at the first check. If it never comes, the failure arrives after ten seconds as a ComposeTimeoutException, instead of at once from the text action. That is a visible difference, but only for a test that was going to fail anyway.

In tapIcon and type I keep the node collection in a local variable and use it both in the condition and for the action. This is safe because such a collection holds a query, not a result: fetchSemanticsNodes and the later action each evaluate it afresh. It also ensures that the node waited for and the node acted on come from the same matcher. Callers use type with a label and a value and tapIcon with a description, and neither signature changes.

The limit moves into a constant, because the message has to state the same number that the wait uses. The listing runs only after a timeout, so a passing test does no extra work. A test of this behaviour should start the app, wait for a text that cannot occur, and check that the ComposeTimeoutException message contains both that text and one that is on screen. A second one should type into a field that appears only after a delay and check the value it then holds.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +30,7 @@
 /**
  * The app as a user starts it on a fresh install: manifest → PaisaApplication (Koin) → MainActivity → PaisaApp,
  * with what a test does on its screen: find, wait for and click texts, type into a field by its label.
+ * A wait that runs out of time fails with what it waited for and what the screen held instead.
  */
 class PaisaAppRule : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -60,7 +66,9 @@
 
     fun shows(text: String, substring: Boolean = true) = nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = true) = compose.waitUntil(10_000) { shows(text, substring) }
+    /** Waits until a node shows [text], as a part of its text or, without [substring], as the whole of it. */
+    fun waitFor(text: String, substring: Boolean = true) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(text, substring) }
 
     /** Clicks the first node that shows exactly [text], once it is there. */
     fun click(text: String) {
@@ -71,17 +79,20 @@
 
     /** Taps the first node described as [description] (an icon button) through its click action, once it is there. */
     fun tapIcon(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val icons = compose.onAllNodesWithContentDescription(description)
+        await("an icon described as \"$description\"") { icons.fetchSemanticsNodes().isNotEmpty() }
+        icons.onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     /** Waits until no node shows exactly [text]. */
-    fun waitGone(text: String) = compose.waitUntil(10_000) { !shows(text, substring = false) }
+    fun waitGone(text: String) = await("the text \"$text\" to go") { !shows(text, substring = false) }
 
-    /** Replaces what the text field labelled [label] holds with [value]. */
+    /** Replaces what the first text field labelled [label] holds with [value], once the field is there. */
     fun type(label: String, value: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(value)
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        await("a text field labelled \"$label\"") { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields.onFirst().performTextReplacement(value)
         compose.waitForIdle()
     }
 
@@ -95,4 +106,35 @@
 
     /** What the app's Koin (started by PaisaApplication) holds, for checks behind the screen. */
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /** Waits until [condition] holds; when time runs out, fails naming what was [awaited] and what the screen holds. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms in vain for $awaited. The screen holds:\n${screen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** What can be read on the screen, one line for each node that has a text, a field's content or a description. */
+    private fun screen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("nothing with a text or a description") }
+            .joinToString("\n") { "  $it" }
+
+    /** What [node] itself says, or null when it says nothing (a layout container, say). */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "a field with \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described as \"$it\"" }
+        return (texts + listOfNotNull(content) + descriptions).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    private companion object {
+        /** How long a wait lasts before it fails. */
+        const val WAIT_MILLIS = 10_000L
+    }
 }
